The game is booted once per test JVM and shared by every test. If a test holds a key and then fails or throws before releasing it, the canvas still sees that key as down when the next test starts. Later tests then fail for reasons that have nothing to do with them. Tests need a way to release whatever keys are still held, so each one starts with no key down.

The harness keeps a single static `canvas` and boots the game only when it is still null, so every test class that extends it drives the same running game. `hold` sends `keyPressed` on the emulator's event thread and lets one frame run. `release` sends `keyReleased`. Nothing remembers which keys are currently down. Callers are expected to pair them by hand; the level harness does this for -4. If anything between the two calls throws, such as an `await` timing out or an assertion failing, the matching `release` never runs. The canvas then keeps that key pressed for every test that follows in the same JVM.

I want the harness itself to know which keys it has pressed and not yet released. I also want one call that releases all of them, which a test's cleanup can use. Making every caller wrap its own hold and release in try/finally would also work. But that repeats the same bookkeeping in each test, and it still leaves nothing for a generic teardown to call. Sending `keyReleased` for every key code a game could use is blunter and feeds the canvas releases it never asked for. Tracking keys inside `hold` and `release` keeps the record exact and needs no change from callers.

The record is a static `java.util.Vector` of `Integer`, which matches the file's pre-generics style (raw `Class`, anonymous classes). `hold` adds the key only after the event-thread call has returned, and only if the key is not already in the record. Holding the same key twice therefore needs only one release to clear it. `release` removes the key after its event-thread call succeeds. If that call times out, the key stays recorded and a later cleanup can try again. Releasing a key that was never held stays legal, because `removeElement` simply returns false. The new `releaseAll` pops from the end of the record and calls `release` for each key, so keys come up in reverse order of pressing. It then lets one frame run so the game can see the releases. If `boot` never ran, the record is empty and nothing touches the null canvas.

For example, take a test that calls `hold(-4)` and then fails an assertion. Today -4 stays down in the canvas and the next test inherits it. With the change, the record holds -4, and `releaseAll` sends `keyReleased(-4)` and leaves the record empty. If a test does `hold(-4)` and then `hold(53)`, `releaseAll` releases 53 first and then -4. A test that pairs its own `hold` and `release` ends with an empty record, so a later `releaseAll` sends nothing.

Existing callers compile and behave as before. `press` still goes through `hold` and `release`, so it leaves the record empty. A test should pin down two things: a key left held is released by `releaseAll`, and a second call to `releaseAll` sends nothing.

@@ -12,6 +12,9 @@
     }
 
     protected static MainCanvas canvas;
+
+    /** Key codes pressed through hold and not yet released, oldest first. */
+    private static final java.util.Vector heldKeys = new java.util.Vector();
 
     protected static synchronized void boot() {
         if (canvas == null) {
@@ -118,6 +121,10 @@
                 canvas.keyPressed(key);
             }
         });
+        Integer k = new Integer(key);
+        if (!heldKeys.contains(k)) {
+            heldKeys.addElement(k);
+        }
         frames(1);
     }
 
@@ -127,5 +134,17 @@
                 canvas.keyReleased(key);
             }
         });
+        heldKeys.removeElement(new Integer(key));
+    }
+
+    /** Releases every key still held, newest first, so a failed test leaves none down for the next one. */
+    protected static void releaseAll() {
+        if (heldKeys.isEmpty()) {
+            return;
+        }
+        while (!heldKeys.isEmpty()) {
+            release(((Integer) heldKeys.lastElement()).intValue());
+        }
+        frames(1);
     }
 }
